Adding equipment accepts a name that is empty or only spaces and stores it as a real row. It also keeps empty image addresses as they are. Blank names should be refused, and blank image addresses should be stored as "no image", so screens never get unusable entries.

Today insertEquipment only checks that name is not null through Intrinsics.e. It then sends the values straight to queryDriver.q inside a SessionInsertBinder, followed by the w2 notification. Nothing stops a name of "" or "   " from reaching the INSERT OR REPLACE. The statement uses replace semantics, so a blank name can also quietly replace another row that clashes on a unique key. The two image parameters get no check at all. An empty string is stored as if it were an address, and anything that reads the row has to tell "" apart from null by itself.

I want to reject a blank name before any SQL runs. A name that is only whitespace is not valid equipment, and failing early means neither the driver call nor w2 fires for it. I will throw IllegalArgumentException, the usual choice for a bad argument. I am not trimming the name and storing the trimmed value, because that would quietly change names that callers pass today with surrounding spaces. For the image addresses the gentler fix fits better. They are optional by nature, so a blank value is turned into null rather than refused. A small private static helper, blankToNull, does this for both parameters, so the rule is written once and sits next to the class's other code instead of being repeated inline.

Edge cases: null imageUrl or imageSvgUrl stays null, and a non-blank address is passed through unchanged, including any spaces inside it. The identifier 788343836 and the binder's argument order stay as they are, so the comment about name coming before classId is still accurate. clearEquipment is not affected. A test should pin that a blank name throws and that queryDriver.q is never invoked. It should also check that "" and "  " for either image address reach the binder as null, and that "a.png" reaches it untouched.

Examples: insertEquipment(3, "   ", "x.png", null) today inserts a row named "   " and notifies listeners. With the change it throws IllegalArgumentException and writes nothing. insertEquipment(3, "Mat", "", " ") today stores "" and " " as the two addresses. With the change it stores null for both.

@@ -43,6 +43,13 @@
     @Override
     public final void insertEquipment(int classId, String name, String imageUrl, String imageSvgUrl) {
         Intrinsics.e(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Equipment name must not be blank");
+        }
+        // Empty or whitespace-only image addresses are stored as null so readers see no image
+        // rather than an unusable empty address.
+        imageUrl = blankToNull(imageUrl);
+        imageSvgUrl = blankToNull(imageSvgUrl);
         // With INSERT OR REPLACE a row clashing on a unique key is replaced instead of raising a
         // constraint error; SessionInsertBinder gets name before classId, matching the column
         // list.
@@ -90,4 +97,12 @@
         // statement.
         w2(-1195556975, new AffectedListenersProvider());
     }
+
+    // Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
